Bean names in the analysis engine are not unique, but looking a bean up by name only ever gives the first match. If two beans carry the same name, the second cannot be reached by name at all, and nothing tells the caller that it exists. Please make it possible to ask the engine class for every bean with a given name, in id order, with an empty result when none matches. The existing single-bean lookup must keep returning what it returns today, and its documentation should say which bean it picks when names repeat.

The lookup by name walks the beans in id order and returns from inside the loop as soon as `name.equals(bean.getName())` holds. Its own comment admits that names can repeat and that the first one wins. So a repeated name is an accepted state rather than an error, yet the method has no way to express it: the return type is a single `IAnalysisBean`, and any later bean with the same name is silently skipped.

The Javadoc makes this worse, because it speaks of "the analysis bean that match the given name" as if there could be only one. Someone who reads only the documentation has no reason to suspect that a second bean was passed over. The fact is recorded in a comment inside the loop, where a caller is unlikely to look. I want the public description to say it and to point to the lookup that returns everything.

Suppose the engine holds id 0 named "cpu", id 1 named "heap" and id 2 named "cpu". Today `findBeanByName("cpu")` returns bean 0, and no argument to that method ever produces bean 2. With the new `findBeansByName("cpu")` the caller gets an array of two, bean 0 followed by bean 2. For "disk", which matches nothing, the single lookup returns null as before, while the new one returns an array of length zero, so a caller can loop over the result without a separate check.

I considered changing the existing lookup, for instance by making it fail when a name is ambiguous or by making it return an array. Either would break code that is content with the first match today, so its loop stays exactly as it is. I also thought about refusing duplicate names when a bean is registered, but that would turn something the engine tolerates into an error. A second method leaves the present contract alone and simply covers the case it cannot.

It would be possible to express the single lookup through the new one by taking the first element of the array. I prefer not to. The present loop stops at the first hit, while the new one has to call `getName()` on every bean, and the single lookup would then do that extra work on bean code for nothing. The price is a second short loop of the same shape, which I find acceptable for a handful of lines.

The new scan holds the monitor on `m_beans` for the whole walk, just as the existing one does, so the matches come from one consistent state of the map. They are gathered in a local list, and the array is built from it after the lock is released, which is safe because no other thread can see that list. The caller gets a snapshot: a bean may be unregistered right after the call, and the array will not reflect that. I use a raw `List` and a cast to match the raw `Iterator` style already there. A null name behaves as it does in the single lookup, throwing `NullPointerException` once there is a bean to compare against.

The factory creates the engine with the constructor that takes no arguments, and nothing here affects that. The new method lives on the engine class only. Callers that hold the engine through a more general type would probably need that type to declare the method as well, which still has to be checked and is a separate decision, since any other implementer would have to follow.

A test should register beans with a repeated name and a different one in between, then pin down both the length and the order of the array. It should also assert that the single lookup still returns the lowest id for the repeated name, that an unknown name gives an empty array rather than null, and that after unregistering the first of the duplicates both lookups find the remaining one.

@@ -2,8 +2,10 @@
 
 import com.taldador.coreman.sdk.analysis.IAnalysisBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -90,7 +92,10 @@
     }
 
     /**
-     * Find the analysis bean that match the given name.
+     * Find the first analysis bean that match the given name.
+     *
+     * Names are not unique. When several beans share the name, the one with the lowest
+     * id is returned; use {@link #findBeansByName(String)} to get all of them.
      *
      * @param name the bean name
      *
@@ -105,8 +110,8 @@
             while (iter.hasNext())
             {
                 bean = (IAnalysisBean) iter.next();
-                // Linear scan in id order; the first bean with the name wins when names repeat. A
-                // null name throws NullPointerException.
+                // Linear scan in id order; the first bean with the name wins when names repeat,
+                // findBeansByName returns them all. A null name throws NullPointerException.
                 if (name.equals(bean.getName()))
                 {
                     return bean ;
@@ -114,6 +119,37 @@
             }
             return null ;
         }
+    }
+
+    /**
+     * Find all the analysis beans that match the given name.
+     *
+     * The beans are returned in id order, so the first element is the bean that
+     * {@link #findBeanByName(String)} returns for the same name.
+     *
+     * @param name the bean name
+     *
+     * @return the matching beans, or an empty array if there is none
+     */
+    public IAnalysisBean[] findBeansByName(final String name)
+    {
+        List matches = new ArrayList();
+        synchronized (m_beans)
+        {
+            Iterator iter = m_beans.values().iterator();
+            IAnalysisBean bean;
+            while (iter.hasNext())
+            {
+                bean = (IAnalysisBean) iter.next();
+                // Same comparison as findBeanByName, but the scan goes on after a match.
+                if (name.equals(bean.getName()))
+                {
+                    matches.add(bean);
+                }
+            }
+        }
+        // The list is local to this call, so the array can be built without the lock.
+        return (IAnalysisBean[]) matches.toArray(new IAnalysisBean[matches.size()]);
     }
 
 
